The spec picker popup draws its price, old price and add/stepper buttons in four places: when it first opens, in its own spec-tap handler, and twice more after a refresh in model(). The copies have drifted apart. Tapping a non-discounted spec with nothing in the cart shows the bare price, without "￥", until a refresh reinstalls the handlers. After that the same tap shows "￥" plus the price. A refresh also leaves the old price as it was. The popup should look the same whether it was just opened, tapped or refreshed.

The spec popup has three kinds of state to show for the spec at positionItem. The old-price label is shown or hidden depending on IsZheKou. The add-to-cart button or the stepper is shown depending on whether NowNums is "0". The price is either the unit price or count times price. guigeId must also point at that spec, because rlAdd, llAddCar and rlDuce send it to the presenter. Today this drawing is written out four times: the initial block in showPopwindow, the spec-tap listener installed in showPopwindow, the spec-tap listener that model() reinstalls after a refresh, and model()'s own redraw of the remembered spec.

The copies disagree. In showPopwindow's tap listener, the non-discount branch first calls tvPrice.setText with the raw Price. For NowNums "0" it never overwrites it. The discount branch and both of model()'s versions write "￥" + Price. So a user who opens the popup and taps a plain spec with Price "12.5" and NowNums "0" sees "12.5". After adding something, model() runs, replaces the listener, and the same tap shows "￥12.5". Nothing in the data changed, but the label changed format.

The second disagreement is in model()'s redraw after a refresh. Its own comment says it leaves tvOldPrice as the popup last set it. It never touches the old price's visibility or text, only the buttons, count and price. While the popup stays on one product that is mostly invisible. It becomes a stale label when the fresh data differs, for example when a spec's discount flag or OldPrice changes between loads. It also happens when the remembered spec is not the one that was last drawn. The tap listener model() installs does update the old price, so the popup is redrawn correctly only after the user taps again.

The initial block in showPopwindow differs a little too. Its discount branch sets the old-price text but never makes the label visible, so it probably relies on the layout's default for tv_OldPrice. Its non-discount branch with a count sets the old-price text on a label it has just hidden, which does nothing visible. Both are harmless today, but they show why the copies keep drifting: each one is edited by hand.

I want one private method that draws the popup for GuiGeList.get(positionItem), with every call site going through it. The rules it follows are taken from the copies that agree with each other. A discounted spec gets tvOldPrice VISIBLE with "/￥" + OldPrice, and any other spec gets it GONE. NowNums "0" hides llIvAdd, shows llAddCar and writes "￥" + Price. Any other count shows llIvAdd, hides llAddCar, puts NowNums into tvNumber and writes "￥" plus CalcUtils.multiply of count and price, rounded half up to two places. Finally it sets guigeId from the same bean. Splitting the old-price decision from the button decision removes the four-way nesting, and the rules can be read in one place.

Within the current structure, the main alternative is to keep the four blocks and fix the two bugs in place: add the "￥" in one branch and add old-price handling to model()'s redraw. That fixes today's symptoms but keeps four copies that must stay identical by hand, and the drift already shows that they don't. Another option is to move the drawing into PopGoodsAdapter. But the adapter only owns the grid, while the price row and buttons are views of the popup layout held as fields here. The drawing belongs next to those fields.

The method reads GuiGeList and not GuiGeGoods.GuiGeList. In model(), GuiGeList is assigned GuiGeGoods.GuiGeList just before the GuiGeRecycle check, so the two are the same list there. In showPopwindow, the caller OnItemPopClick sets both from the same product. The tap listener model() installed read GuiGeList for the drawing and GuiGeGoods.GuiGeList for guigeId. Since both name the same list, reading GuiGeList throughout changes nothing.

The method touches llIvAdd, llAddCar, tvOldPrice, tvPrice and tvNumber. These are assigned only in showPopwindow. Every call site is safe: showPopwindow calls it after the findViewById lines, the tap listeners only run inside an open popup, and model() calls it only inside its GuiGeRecycle != null check, which is also only true after showPopwindow has run. I'll update the comment on those view fields to say that the shared redraw is what touches them.

The tap listeners keep their other two steps before the redraw: storing position in positionItem and calling popGoodsAdapter.setSelect. In showPopwindow, the initial draw happens after the listener is attached rather than before, which is harmless because no tap can arrive during that call. The redraw sets guigeId itself, so the separate guigeId assignments in model() and at the end of showPopwindow's setup go away. The field comment on guigeId says that every listener that moves positionItem also updates it. That becomes "wherever the popup is drawn", and I'll correct it.

The two tap listeners also logged a product with Log.e under the tags "Price" and "Price1". They only repeated the multiplication without rounding for debugging, and they disappear with the duplicated bodies. The "PackPrice" log in the cart walk stays, so the Log import is still used. The button listeners for llAddCar, rlAdd and rlDuce are left alone. They are duplicated between model() and showPopwindow as well, but they already agree, and this change is about what the popup shows.

Edge cases stay where they were. positionItem is still reset to 0 by both dismiss paths and kept across reloads by model(). If a reload shrinks GuiGeList below positionItem, get() throws just as all four copies did. NowNums and Price must still parse as doubles when NowNums is not "0". A NowNums of "00" or an empty string still falls to the stepper branch. That happens because the test is still the exact "0".equals comparison.

Two examples make the difference concrete. A non-discounted spec with Price "12.5" and NowNums "0", tapped in a freshly opened popup, shows "12.5" today and "￥12.5" afterwards. The same spec tapped after a refresh shows "￥12.5" both before and after. A discounted spec with Price "10", OldPrice "15" and NowNums "3" shows "￥30.0" with "/￥15" visible on open, on tap and after a refresh. Today the refresh path leaves the label untouched and relies on the previous draw.

A test should pin down the drawn state for each of the four combinations of IsZheKou and zero/non-zero NowNums. It should check that opening the popup, tapping a spec and triggering model() with the popup built all give the same tvPrice text, tvOldPrice visibility and text, and button visibility. It should also check that guigeId equals the drawn spec's GuiGeId after each of those, because the add and reduce buttons depend on it. One case should cover the "￥" on a zero-count plain spec after a tap without a refresh, since that is where the copies disagree today.

The existing callers are unaffected. ShopInfoActivity still constructs the fragment with its no-argument constructor, GoodsInfoAdapter still receives it, and the tab check still sees the same class. The public fields are unchanged and no signature moves. Only what the popup shows becomes consistent.

@@ -304,62 +304,16 @@
                         public void onItemClick(View view, int position) {
                             positionItem = position;
                             popGoodsAdapter.setSelect(positionItem);
-                            // A discounted spec shows the old price next to the current one. With
-                            // NowNums "0", the add-to-cart button shows the unit price. Otherwise
-                            // the stepper shows the count, and the price is count times unit price
-                            // rounded half up to two places, for example "3" times "12.5" gives
-                            // 37.5.
-                            if (GuiGeList.get(positionItem).IsZheKou) {//折扣
-                                tvOldPrice.setVisibility(View.VISIBLE);
-                                tvPrice.setText(GuiGeList.get(positionItem).Price);
-                                if ("0".equals(GuiGeList.get(positionItem).NowNums)) {
-                                    llIvAdd.setVisibility(View.GONE);
-                                    llAddCar.setVisibility(View.VISIBLE);
-                                    tvPrice.setText("￥" + GuiGeList.get(positionItem).Price);
-                                    tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-                                } else {
-                                    llIvAdd.setVisibility(View.VISIBLE);
-                                    llAddCar.setVisibility(View.GONE);
-                                    tvNumber.setText(GuiGeList.get(positionItem).NowNums);
-                                    tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-                                    tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-                                    Log.e("Price", Double.parseDouble(GuiGeList.get(positionItem).NowNums) * Double.parseDouble(GuiGeList.get(positionItem).Price) + "");
-                                }
-
-                            } else {//非折扣
-                                tvOldPrice.setVisibility(View.GONE);
-                                tvPrice.setText(GuiGeList.get(positionItem).Price);
-                                if ("0".equals(GuiGeList.get(positionItem).NowNums)) {
-                                    llIvAdd.setVisibility(View.GONE);
-                                    llAddCar.setVisibility(View.VISIBLE);
-                                    tvPrice.setText("￥" + GuiGeList.get(positionItem).Price);
-                                } else {
-                                    llIvAdd.setVisibility(View.VISIBLE);
-                                    llAddCar.setVisibility(View.GONE);
-                                    tvNumber.setText(GuiGeList.get(positionItem).NowNums);
-                                    tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-                                }
-                            }
-                            guigeId = GuiGeGoods.GuiGeList.get(positionItem).GuiGeId;
-
+                            // Same redraw as the first open and the popup's own listener: old
+                            // price for a discounted spec, then button, count and price, and
+                            // guigeId for the tapped spec.
+                            showSelectedSpec();
                         }
                     });
-                    // guigeId must match the highlighted spec because the add and reduce buttons
-                    // below send it with the product id.
-                    guigeId = GuiGeGoods.GuiGeList.get(positionItem).GuiGeId;
-                    // Redraws the buttons and price for the remembered spec using the quantity
-                    // from the fresh data. Unlike the tap listener, it leaves tvOldPrice as the
-                    // popup last set it.
-                    if ("0".equals(GuiGeGoods.GuiGeList.get(positionItem).NowNums)) {
-                        llIvAdd.setVisibility(View.GONE);
-                        llAddCar.setVisibility(View.VISIBLE);
-                        tvPrice.setText("￥" + GuiGeGoods.GuiGeList.get(positionItem).Price);
-                    } else {
-                        llIvAdd.setVisibility(View.VISIBLE);
-                        llAddCar.setVisibility(View.GONE);
-                        tvNumber.setText(GuiGeGoods.GuiGeList.get(positionItem).NowNums);
-                        tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-                    }
+                    // Redraws the remembered spec from the fresh data, old price included, and
+                    // points guigeId at it because the add and reduce buttons below send it with
+                    // the product id.
+                    showSelectedSpec();
                     //商品规格添加商品
                     llAddCar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -503,8 +457,8 @@
     private PopupWindow window;
 
     /**
-     * Views of the spec popup, assigned in showPopwindow together with GuiGeRecycle. model()
-     * touches them only inside its GuiGeRecycle != null check.
+     * Views of the spec popup, assigned in showPopwindow together with GuiGeRecycle. They are
+     * drawn by showSelectedSpec, which model() calls only inside its GuiGeRecycle != null check.
      */
     public LinearLayout llIvAdd;
     public LinearLayout llAddCar;
@@ -530,8 +484,8 @@
     private ArrayList<GuiGeBean> cartList = new ArrayList<>();
 
     /**
-     * Id of the highlighted spec. AddGoods and Reduce send it with GuiGeGoods.ProductId, so every
-     * listener that moves positionItem also updates it.
+     * Id of the highlighted spec. AddGoods and Reduce send it with GuiGeGoods.ProductId, so it is
+     * set wherever the spec popup is drawn for positionItem.
      */
     public String guigeId;
 
@@ -568,78 +522,19 @@
 
         tvGoodsName.setText(GuiGeGoods.ProductName);
 
-        // Sets the first state for spec positionItem. A spec without a discount hides the old
-        // price. NowNums "0" shows the add-to-cart button with the unit price; otherwise the
-        // stepper shows the count and count times price.
-        if (GuiGeList.get(positionItem).IsZheKou == false) {//非折扣
-            tvOldPrice.setVisibility(View.GONE);
-            if ("0".equals(GuiGeList.get(positionItem).NowNums)) {
-                llIvAdd.setVisibility(View.GONE);
-                llAddCar.setVisibility(View.VISIBLE);
-                tvPrice.setText("￥" + GuiGeList.get(positionItem).Price);
-            } else {
-                llIvAdd.setVisibility(View.VISIBLE);
-                llAddCar.setVisibility(View.GONE);
-                tvNumber.setText(GuiGeList.get(positionItem).NowNums);
-                tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-                tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-            }
-        } else {//折扣
-            if ("0".equals(GuiGeList.get(positionItem).NowNums)) {
-                llIvAdd.setVisibility(View.GONE);
-                llAddCar.setVisibility(View.VISIBLE);
-                tvPrice.setText("￥" + GuiGeList.get(positionItem).Price);
-                tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-
-            } else {
-                llIvAdd.setVisibility(View.VISIBLE);
-                llAddCar.setVisibility(View.GONE);
-                tvNumber.setText(GuiGeList.get(positionItem).NowNums);
-                tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-                tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-            }
-        }
         popGoodsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a spec moves the highlight, redraws the price and buttons for that spec
-                // and updates guigeId, so later add and reduce taps act on it.
+                // Tapping a spec moves the highlight and redraws the popup for that spec, which
+                // also updates guigeId, so later add and reduce taps act on it.
                 positionItem = position;
                 popGoodsAdapter.setSelect(positionItem);
-                if (GuiGeList.get(positionItem).IsZheKou == false) {
-                    tvOldPrice.setVisibility(View.GONE);
-                    tvPrice.setText(GuiGeList.get(positionItem).Price);
-                    if ("0".equals(GuiGeList.get(positionItem).NowNums)) {
-                        llIvAdd.setVisibility(View.GONE);
-                        llAddCar.setVisibility(View.VISIBLE);
-                    } else {
-                        llIvAdd.setVisibility(View.VISIBLE);
-                        llAddCar.setVisibility(View.GONE);
-                        tvNumber.setText(GuiGeList.get(positionItem).NowNums);
-                        tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-                    }
-                } else {
-                    tvOldPrice.setVisibility(View.VISIBLE);
-
-                    if ("0".equals(GuiGeList.get(positionItem).NowNums)) {
-                        llIvAdd.setVisibility(View.GONE);
-                        llAddCar.setVisibility(View.VISIBLE);
-                        tvPrice.setText("￥" + GuiGeList.get(positionItem).Price);
-                        tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-                    } else {
-                        llIvAdd.setVisibility(View.VISIBLE);
-                        llAddCar.setVisibility(View.GONE);
-                        tvNumber.setText(GuiGeList.get(positionItem).NowNums);
-                        tvOldPrice.setText("/￥" + GuiGeList.get(positionItem).OldPrice);
-                        tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(GuiGeList.get(positionItem).NowNums), Double.parseDouble(GuiGeList.get(positionItem).Price), 2, RoundingMode.HALF_UP));
-                        Log.e("Price1", Double.parseDouble(GuiGeList.get(positionItem).NowNums) * Double.parseDouble(GuiGeList.get(positionItem).Price)+"");
-                    }
-                }
-                guigeId = GuiGeList.get(positionItem).GuiGeId;
-            }
-        });
-        // Set before any tap so the buttons work for the spec shown when the popup opens.
-        guigeId = GuiGeList.get(positionItem).GuiGeId;
+                showSelectedSpec();
+            }
+        });
+        // Draws spec positionItem before any tap, so the buttons work for the spec shown when
+        // the popup opens.
+        showSelectedSpec();
 
         //商品规格添加商品
         llAddCar.setOnClickListener(new View.OnClickListener() {
@@ -698,6 +593,35 @@
 
 
     /**
+     * Draws the spec popup for spec positionItem of GuiGeList. A discounted spec shows the old
+     * price and any other spec hides it. NowNums "0" shows the add-to-cart button with the unit
+     * price; otherwise the stepper shows the count, and the price is count times unit price
+     * rounded half up to two places, for example "3" times "12.5" gives 37.5. It also sets
+     * guigeId, so the add and reduce buttons act on the drawn spec. The popup views must already
+     * have been assigned by showPopwindow.
+     */
+    private void showSelectedSpec() {
+        GuiGeBean spec = GuiGeList.get(positionItem);
+        if (spec.IsZheKou) {//折扣
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("/￥" + spec.OldPrice);
+        } else {//非折扣
+            tvOldPrice.setVisibility(View.GONE);
+        }
+        if ("0".equals(spec.NowNums)) {
+            llIvAdd.setVisibility(View.GONE);
+            llAddCar.setVisibility(View.VISIBLE);
+            tvPrice.setText("￥" + spec.Price);
+        } else {
+            llIvAdd.setVisibility(View.VISIBLE);
+            llAddCar.setVisibility(View.GONE);
+            tvNumber.setText(spec.NowNums);
+            tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(spec.NowNums), Double.parseDouble(spec.Price), 2, RoundingMode.HALF_UP));
+        }
+        guigeId = spec.GuiGeId;
+    }
+
+    /**
      * Specs of the product whose popup is open, taken from GuiGeGoods.GuiGeList.
      */
     private ArrayList<GuiGeBean> GuiGeList = new ArrayList<>();
